When the fifth card is picked, the result panel appears and the other 45 cards stay face down, so the player never learns what they passed up. Because each card's coin value is rolled only at the moment it is touched, the unpicked cards have no value to show. The game should decide what sits under every card when the board is dealt. After the last pick, it should turn over all unpicked cards and show their values dimmed, so they read as "what you missed". The coins awarded, the odds per card and the timing of the result should stay as they are.

Right now the layer builds 50 face-down sprites in `m_spCard` and keeps no data about what lies under them. The value is created inside `ccTouchesBegan`. When a touch hits a card, `bonusType` comes from `Global.RAND_RANGE(0, 8)`. That type is mapped to a coin amount through the if/else chain, then shown as `mini3_<type>.png` above the card back. So a card has no identity until it is picked, and that is why the game cannot show the rest of the board at the end. When `m_bonusCnt` reaches 0, the code goes straight to `setStartShowResult()`, and the untouched cards stay face down behind the result panel until the scene changes.

To reveal the board, each card needs a fixed value before any touch. I plan to add an int array `m_cardBonus` of size `_DEF_CARD_SIZE_` next to the other members. In the constructor's dealing loop, each slot gets `Global.RAND_RANGE(0, 8)`, the same call and range used today. The pick handler then reads `m_cardBonus[i]` in place of rolling. Every card is still an independent uniform draw over 0 to 8, so the odds per pick do not change. The draws just happen at deal time instead of touch time. The coin chain and its comment about values outside 0–8 stay correct as written.

For the reveal, the simplest reliable approach is the same thing the pick handler already does for one card, done for every slot that is still non-null. For each one I take its position, remove the face-down sprite, null the slot, add a `mini3_card1.png` back at z 1 and add the matching `mini3_<type>.png` at z 2. I put this in a separate method, `revealRemainingCards`. It uses the same sprite paths and z orders as a real pick, so a revealed card sits exactly where a picked one would. To tell picked cards from missed ones, the revealed back and bonus sprites get opacity 128, using `setOpacity`, which the file already uses on sprites. Picked cards stay fully opaque.

I also considered doing the reveal inside `setStartShowResult()`. I decided against it. That method is public and tests call it directly. Its job is to save points and play the result animation, and tying a board change to it would add side effects for those callers. It is also reachable from `EffectHandlerRemoveCup`. Calling the reveal from the touch handler, just before `setStartShowResult()` on the fifth pick, keeps the result path unchanged. The comment above that branch now says the fifth pick turns over the unpicked cards and then starts the result. The pick sound still plays after both, as before.

The reveal adds nothing to `m_getCoin`, and `setStartShowResult()` reads `m_getCoin` after the reveal, so the saved points and the number on the result label are exactly what the five picks earned. Nulling the slots also means the existing `m_spCard[i] != null` check in the touch loop would skip them. Touches are already blocked by `m_state` being 3 anyway.

Here is an example. Suppose the player picks cards 0, 5, 12, 23 and 40. Today, card 23 gets a fresh random type when touched, and after the fifth pick the other 45 cards stay face down. With the change, card 23 shows whatever `m_cardBonus[23]` was at deal time, say 6, which adds 250 as before. After card 40 is picked, the 45 other slots each turn into a half-transparent back with their own bonus image at the same grid position. For instance, card 1 sits at x = 37 + 46 = 83 and y = s.height - 39. The coin total is unaffected.

There are some edge cases. The reveal loop runs after `m_bonusCnt` reaches 0 and before the result panel is added, and the panel at z 11 covers the centre cards either way. A pick always nulls its slot before the reveal, so the fifth card is never drawn twice. Since the array is filled in the constructor, `m_cardBonus` is complete before `EffectHandlerStart` enables touches.

A test should check two things. First, after five picks no entry of `m_spCard` is left non-null, and two sprites were added for each of the 50 slots. Second, `m_getCoin` equals the sum of the coin values for the five picked slots' `m_cardBonus` entries. Calling `setStartShowResult` directly should behave as it does today.

@@ -91,6 +91,11 @@
 	 * Picks remaining. Touches are ignored once this reaches 0.
 	 */
 	int						m_bonusCnt;
+	/**
+	 * Bonus type (0–8) hidden under each card. It is decided when the cards are dealt so the
+	 * unpicked cards can be turned over once the last pick is made.
+	 */
+	int						[]m_cardBonus = new int[_DEF_CARD_SIZE_];
 	
 	
 	
@@ -135,6 +140,9 @@
 			// s.height - 39 - 122.
 			m_spCard[i].setPosition(CGPoint.make( startX + (i%10)*termX, startY - (i/10)*termY));
 			addChild(m_spCard[i], 1);
+			
+			// Same draw as a pick used to make, only done at deal time.
+			m_cardBonus[i] = Global.RAND_RANGE(0, 8);
 		}
 		 
 		////////////////
@@ -183,6 +191,35 @@
 		sp.runAction( a4 );
 	}
 	
+	
+	/**
+	 * Turns over every card that was not picked and shows its bonus dimmed, so the player can see
+	 * what the other cards held. Nothing is added to m_getCoin here.
+	 */
+	public void revealRemainingCards()
+	{
+		int		opacity = 128;
+		
+		for(int i=0;i<_DEF_CARD_SIZE_;i++)
+		{
+			if(m_spCard[i] == null)		continue;
+			
+			CGPoint		pos = m_spCard[i].getPosition();
+			
+			removeChild(m_spCard[i], true);
+			m_spCard[i] = null;
+			
+			CCSprite	spCardBack = CCSprite.sprite("Img/SceneMiniGame3/mini3_card1.png");
+			spCardBack.setPosition(pos);
+			spCardBack.setOpacity(opacity);
+			addChild(spCardBack, 1);
+			
+			CCSprite	spBonus = CCSprite.sprite("Img/SceneMiniGame3/mini3_" + m_cardBonus[i] + ".png");
+			spBonus.setPosition(pos);
+			spBonus.setOpacity(opacity);
+			addChild(spBonus, 2);
+		}
+	}
 	
 	public void setStartShowResult()
 	{
@@ -306,7 +343,7 @@
 				//					6   250코인
 				//					7   500코인
 				//					8   1000코인
-				int					bonusType = Global.RAND_RANGE(0, 8);
+				int					bonusType = m_cardBonus[i];
 				
 				// Values outside 0–8 add nothing, so one pick adds at most 1000 and five picks at
 				// most 5000.
@@ -328,9 +365,13 @@
 				
 				m_bonusCnt--;
 				
-				// The fifth pick starts the result. The pick sound still plays after this.
+				// The fifth pick turns over the unpicked cards and starts the result. The pick
+				// sound still plays after this.
 				if(m_bonusCnt <= 0)
+				{
+					revealRemainingCards();
 					setStartShowResult();
+				}
 				
 				SoundManager.getInstance().playSound(SoundManager.sound_minigame_choice);
 
